On the review management screen nothing stops the same decision from being sent twice. A quick double tap on approve or reject, or opening another request before the server has answered, sends further review requests, and a later failure can then show an error even though the first decision went through. A successful decision also gives no confirmation beyond the list refreshing. The review popup can outlive the screen when the activity is destroyed while it is open. Reviewing should allow one decision at a time, confirm which decision was recorded, and never leave the screen blocked if an answer is lost.

Today `submitReview` checks the customer number, builds a JSON body with `CUST_ID`, `REQ_BIZ_ID` and `REVIEW_RESULT`, and hands it to `BankClient.getInstance().queryAccountDetail`. Nothing records that a decision is on its way. The approve and reject listeners call it with `true` and `false`, and whatever they do to the popup, a second tap or a second row tap simply produces another request.

The popup side has the same gap. `showApproveDialog` builds a new `PopupWindow` on every call and then checks `if (!popupWindow.isShowing())` on that brand-new window. That is always true, so the check guards nothing. It never asks whether an earlier popup is still open, and no field of the activity keeps a reference to the popup.

Here is a concrete case. A reviewer taps "同意" on a record with `reqId` X twice in quick succession. The present code sends two bodies, each carrying `REQ_BIZ_ID` X and `REVIEW_RESULT` "0". Two answers come back under action 7010. The first has state 1 and triggers `requestCheckList()`. The second probably comes back with a failure, because the request is already decided, and it lands in `showAlertDialog(noop1.getMessage())`. The reviewer sees an error for a decision that in fact succeeded. With the new lines, the second tap finds a decision in flight, shows "审批正在提交，请稍候" and sends nothing. The single answer then refreshes the list and toasts "已同意该申请".

The fix belongs in this activity, because it owns both the popup and the submission. I keep three pieces of state: `pendingRecord`, `pendingApprove` and `pendingSince`, plus `currentPopup` for the window. `markReviewPending` sets them right before `queryAccountDetail` is called. `clearPendingReview` resets them. `isReviewPending` answers whether a decision is still outstanding. These helpers stay private. The listeners reach only `adapter`, `lockLayout`, `submitReview` and `showApproveDialog`, and both methods keep their signatures.

I mark the decision just before the client call, not at the top of `submitReview`. That way the blank-customer early return and any exception while building the JSON never leave the screen marked busy. The existing catch only prints the stack trace. I add `clearPendingReview()` there, because if the call itself throws, nothing reached the server and the reviewer must be able to try again at once.

I also guard twice. `submitReview` refuses while a decision is pending, which covers double taps on the same popup's buttons. `showApproveDialog` refuses too, for two reasons. First, while a decision is on its way, the list still shows the record being decided until the reload arrives, and offering it again invites exactly the duplicate I want to avoid. Second, if `currentPopup` is still showing, a second popup stacked on it would leave the first one behind it. In that case I return silently, because the user is already looking at a popup. I drop the meaningless `isShowing` check on the fresh window and assign `currentPopup` before `showAtLocation`. The lock overlay still becomes visible at the same moment, and the dismiss listener, `CheckDismissListener`, keeps hiding it as before. I don't need to clear `currentPopup` in that listener, since `isShowing()` turns false after dismissal and the guard relies on that.

The obvious risk of a busy flag is an answer that never comes. Probably `BankBaseActivity` has its own error path for network failures, and that path would not reach action 7010, which would leave the flag set for good. So the pending state expires. `isReviewPending` compares `SystemClock.elapsedRealtime()` against `pendingSince` and treats anything older than `REVIEW_PENDING_TIMEOUT_MS`, 30 seconds, as over, clearing it on the way. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shorten the window. This needs one new import, `android.os.SystemClock`.

I considered the alternatives the code hints at. Keeping the lock overlay visible until the answer arrives would be one. But the overlay is owned by the dismiss listener in another class, and it is hidden on every dismissal, so driving it from here would fight that listener. Removing the record from the adapter right away would be another. But the adapter is only ever cleared and refilled here, and the reload after success already brings the list up to date. So the state lives in the activity, and the list stays server-driven.

Action 7010 now reads `pendingRecord != null` and `pendingApprove` into locals, then clears the pending state whatever the answer's state is. Either way the server has spoken, and the reviewer may continue. On state 1 it shows "已同意该申请" or "已拒绝该申请" and calls `requestCheckList()` as before. On any other state it still calls `showAlertDialog(noop1.getMessage())` and leaves the list alone. The toast only appears when a decision was actually recorded as pending. A stray 7010 after a timeout has already cleared the state therefore just reloads the list, as today.

One edge case remains. If an answer arrives after the 30-second window, and the reviewer has meanwhile sent a new decision, that late answer clears the new pending state and its toast names the newer decision. The responses carry no request identity that would let me tell them apart. I accept this because it needs a lost-then-late answer plus a new submission inside the same window. Even then, the worst outcome is one extra allowed tap, never a blocked screen.

For the popup lifetime, I add `onDestroy`. It dismisses `currentPopup` if it is still showing, drops the reference, and then calls `super.onDestroy()`. Without it, a rotation or finish while the popup is open leaves a window attached to a dead activity. The dismissal runs the existing dismiss listener, which hides `lockLayout`. That is harmless because the views still exist at that point.

Callers are unaffected in what they pass. `CheckItemClickListener` still calls `showApproveDialog(ctData)`. `AgreeClickListener` and `RejectClickListener` still call `submitReview` with `true` and `false`, and the mapping to "0" and "1" is untouched. The JSON keys, the action ids and the blank-customer toast stay as they are. The request body the server sees is the same. What differs is that a second concurrent submission is refused with a toast. I update the header comment and the `submitReview` javadoc so they describe the one-at-a-time rule and the confirmation.

A test should pin down several things. Two `submitReview` calls in a row send one request, and the second shows the waiting toast. A 7010 answer with state 1 clears the pending state, toasts according to the flag passed, and requests the list. A failing 7010 answer clears the pending state and shows the server message. Once the clock has moved past 30 seconds without an answer, a new submission goes through. An exception thrown by the client call leaves nothing pending. Calling `showApproveDialog` while a popup is showing opens no second one, and destroying the activity with the popup open leaves no popup showing.

@@ -5,12 +5,16 @@
  * is up, a lock overlay covers the screen, and the popup's dismiss listener hides it again.
  * Listeners in this package reach into adapter, lockLayout, showApproveDialog and submitReview, so
  * these stay package-visible.
+ * Only one review decision is in flight at a time: until the server answers (or the wait runs
+ * out) no further decision is sent and no popup is offered, and a recorded decision is confirmed
+ * with a toast. An open popup is dismissed when the screen is destroyed.
  */
 package com.solmezo.ebank.ui.tab3;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +52,17 @@
 	 */
 	View lockLayout;
 
+	/** How long a sent decision blocks further ones when no answer arrives. */
+	private static final long REVIEW_PENDING_TIMEOUT_MS = 30 * 1000L;
+	/** The popup currently on screen, if any. */
+	private PopupWindow currentPopup;
+	/** The record whose decision has been sent and not answered yet, or null. */
+	private RequestRecord pendingRecord;
+	/** The decision sent for pendingRecord: true for approve, false for reject. */
+	private boolean pendingApprove;
+	/** elapsedRealtime at which the pending decision was sent. */
+	private long pendingSince;
+
 	private void setupListView() {
 		ListView refList = (ListView) findViewById(R.id.list_mrg);
 		refList.setOnItemClickListener(itemClickListener);
@@ -62,6 +77,16 @@
 
 	// 审批弹框
 	final void showApproveDialog(final RequestRecord record) {
+		// A second popup on top of an open one would leave the first unreachable behind it.
+		if (currentPopup != null && currentPopup.isShowing()) {
+			return;
+		}
+		// While a decision is on its way the list may still show the record being decided, so
+		// no new decision is offered until the server has answered.
+		if (isReviewPending()) {
+			showToast("审批正在提交，请稍候");
+			return;
+		}
 		// 加载布局
 		View contentView = inflate(R.layout.popup_agree);
 		// A focusable popup sized to its content. The background drawable together with
@@ -85,18 +110,52 @@
 		contentView.findViewById(R.id.dialog_ok_layout).setOnClickListener(
 				new AgreeClickListener(this, record, popupWindow));
 
-		if (!popupWindow.isShowing()) {
-			lockLayout.setVisibility(View.VISIBLE);
-			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		}
+		currentPopup = popupWindow;
+		lockLayout.setVisibility(View.VISIBLE);
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * True while a review decision has been sent and its answer has not arrived yet. A decision
+	 * older than REVIEW_PENDING_TIMEOUT_MS no longer counts, so a lost answer cannot block the
+	 * screen for good.
+	 */
+	private boolean isReviewPending() {
+		if (pendingRecord == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince > REVIEW_PENDING_TIMEOUT_MS) {
+			clearPendingReview();
+			return false;
+		}
+		return true;
+	}
+
+	private void markReviewPending(RequestRecord record, boolean approve) {
+		pendingRecord = record;
+		pendingApprove = approve;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingReview() {
+		pendingRecord = null;
+		pendingApprove = false;
+		pendingSince = 0L;
 	}
 
 	/**
 	 * Sends the reviewer's decision for one record: approve maps to REVIEW_RESULT "0" and reject
 	 * to "1". For example, AgreeClickListener passes true and so sends "0". A blank customer
 	 * number stops with a toast and sends no request, and JSON errors are only printed.
+	 * While an earlier decision is still waiting for its answer, a toast asks the user to wait
+	 * and nothing is sent; a request that fails before reaching the server frees the way again.
 	 */
 	final void submitReview(RequestRecord record, boolean resultFlags) {
+
+		if (isReviewPending()) {
+			showToast("审批正在提交，请稍候");
+			return;
+		}
 
 		String customerId = app.getAccountInfo().custNo;
 		if (StringUtils.isBlank(customerId)) {
@@ -115,10 +174,15 @@
 			else
 				jsonObject.put("REVIEW_RESULT", "1");
 
+			// Marked just before sending so that a failure while building the request never
+			// leaves the screen blocked.
+			markReviewPending(record, resultFlags);
 			BankClient.getInstance().queryAccountDetail(
 					jsonObject.toString(), true, this);
 
 		} catch (Exception e) {
+			// Nothing reached the server, so the record may be reviewed again right away.
+			clearPendingReview();
 			e.printStackTrace();
 		}
 	}
@@ -158,6 +222,16 @@
 		getRightPanel().setVisibility(View.GONE);
 		setupListView();
 		requestCheckList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would stay attached to a window that no longer exists.
+		if (currentPopup != null && currentPopup.isShowing()) {
+			currentPopup.dismiss();
+		}
+		currentPopup = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,9 +250,18 @@
 
 		case 7010:
 			EmptyCxResponse5 noop1 = (EmptyCxResponse5) response;
-			// After a successful review submission the list is requested again; a failure shows
-			// the server message in an alert and leaves the list as it is.
+			// The answer settles the decision in flight whatever its state, so the next record can
+			// be reviewed; the decision is read before it is cleared for the confirmation below.
+			boolean hadPending = pendingRecord != null;
+			boolean approved = pendingApprove;
+			clearPendingReview();
+			// After a successful review submission the user is told which decision was recorded
+			// and the list is requested again; a failure shows the server message in an alert and
+			// leaves the list as it is.
 			if (noop1.getState() == 1) {
+				if (hadPending) {
+					showToast(approved ? "已同意该申请" : "已拒绝该申请");
+				}
 				requestCheckList();
 
 			} else {
